A listener on SlideRecyclerView hears about every offset during a horizontal slide but never learns that the slide has ended, so it cannot settle a half-open row. It should be told once when a reported slide ends, with the row, the final offset and the horizontal release speed, both positive to the left. Existing Kotlin listeners must keep compiling without implementing this. A gesture cancelled by the system must also end the slide, with zero speed, and leave no state for the next touch. Lifting one of several fingers must not make the reported offset jump.

The gap is in what OnSlideListener can express. onTouchEvent calls onSlide with the row and an offset on each ACTION_MOVE that passes touchSlop, and on ACTION_UP it only resets slideRange, slidingPosition, slide and the tracker. Nothing goes out to the listener at that point. A listener that moves a row with the finger therefore has no moment at which to decide whether the row should spring open or shut. ReminderSlideListener overrides only getSlideRange and onSlide, because there is nothing else to override.

Take a touch that starts at 300, moves to 250 and lifts at 240, with a touchSlop of 24. Today the listener receives onSlide with 50 and then silence, even though the finger finishes 60 pixels from the start. With the new behaviour it still receives onSlide with 50, and then one onSlideEnd with 60 and the release velocity. If the tracker measures -900 pixels per second in x, the listener sees 900, because I negate the value so that a positive number means leftward for both the offset and the speed.

I add the end report as a third method on OnSlideListener with an empty body. Kotlin classes that implement the interface inherit that body, so ReminderSlideListener compiles as it stands and simply ignores the new event. A separate listener type with its own property would also work, but the two would have to be set together and could drift apart. A Java implementer might have to add the method, depending on how the project compiles interface defaults, so that is worth a check if any exist.

The view could go further and choose open or closed itself, since it already knows slideRange. I decide against that. The offset is measured from the down point and not from the row's own position, so a row that is already open and is dragged right gives a negative offset, and the view cannot tell whether that row started open. The listener moves the row, so it is the right place for that decision. Offset and speed are the two facts that only the view has.

An end report is only useful if it is reliable, and that exposes a second problem: neither touch handler has a branch for ACTION_CANCEL. When a parent takes the gesture away in the middle of a slide, the event falls into the empty else branch. slide then stays true and slidingPosition keeps its value. The next gesture that reaches onTouchEvent passes the guard without having been recognised as a slide, so an ordinary vertical scroll could report offsets as soon as it drifts sideways by more than touchSlop.

ACTION_CANCEL therefore ends the slide in the same way as ACTION_UP, with one difference in the numbers. A cancel event can be synthesised with coordinates of zero, so reading a position from it would be wrong: with downX at 300 it would produce an offset of 300 from nowhere. I keep the offset of the most recent move in slideOffset and report that. The speed is 0, because a cancelled gesture is not a fling and a listener should not treat it as one.

The third problem is which finger is being followed. Both handlers read e.x, which is the pointer at index 0, and index 0 changes owner when that finger lifts. Suppose downX is 300, the first finger rests at 250 and a second finger rests at 600. The offset is 50. If the first finger lifts, the next move reads 600 and the offset becomes -300, so the row jumps across the screen. An end report built on the same reading would pass that false offset on as the final one.

I store the pointer id at ACTION_DOWN and look up its index for every event. When the followed finger lifts while another remains, the remaining finger takes over and downX shifts by the distance between the two. In the example downX becomes 300 + 600 - 250 = 650, and a move at 600 still gives 50. I could end the slide when the first finger lifts instead, but then the row would settle while a finger is still on the list, which feels abrupt. Continuing with the remaining finger also matches how a scrolling list normally behaves.

This requires actionMasked instead of action in both when expressions. For a single finger the two values are equal, so the down, move and up branches are chosen as before. For ACTION_POINTER_UP, however, action also carries the pointer index in its upper bits, so lifting a finger at index 1 would not match the constant. The velocity check in onInterceptTouchEvent also has to ask for the followed pointer's velocity, otherwise the distance and the speed in the same condition could belong to different fingers.

There is one case where the stored id may be absent from an event. If a child asks its parents not to intercept for a while, onInterceptTouchEvent can miss the moment when a finger lifts. The index lookup then returns a negative number, and getX would throw on it. I fall back to index 0, which is the pointer that the present code always reads, so the worst result there is today's behaviour.

The cleanup is currently written out in the two ACTION_UP branches, and the intercept branch releases only the tracker. I gather it into one function that resets everything belonging to a gesture, and use it for up and cancel in both handlers. The early return at the top of onTouchEvent needs it as well: a gesture that ends as an ordinary scroll goes straight to super today and keeps the tracker. Clearing there also covers a slide flag that is set while no row was hit.

The listener must be called after the state is cleared, not before. A listener may well react by starting an animation or changing the adapter, and it should find the view ready for a new gesture. The function that ends a slide therefore copies the group, the offset and whether anything was reported, clears, and then calls onSlideEnd. The release velocity has to be computed before that, because clearing recycles the tracker.

The end is reported only if onSlide went out at least once in the gesture. Interception accepts a distance equal to touchSlop, whereas onSlide requires more than touchSlop, so a slide can be intercepted and then lifted without the listener hearing anything. The same is true when slideRange is 0, because those moves go to super. In both cases an end without a beginning would only confuse the listener. The offset in the end report may still be smaller than touchSlop if the finger returns to its start, and that is correct, since it is where the finger is.

Tests should feed the view sequences of MotionEvents and record the calls. One should pin that 300, 250 and a lift at 240 give one end report with 60 and a positive speed. Another should cancel after the move to 250 and expect an end report with 50 and 0, with slide false afterwards. A third should lift the first of two fingers and expect the offset to stay at 50. A last one should use a range of 0 and expect no end report at all.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent finds the row under the finger, keeps its ViewGroup and asks the listener
  * for its slide range. On ACTION_MOVE it takes over the gesture once horizontal speed or distance
  * passes a threshold, setting slide. onTouchEvent then reports the offset from the down point to
- * onSlide while the range is positive, and ACTION_UP clears the state. One VelocityTracker is
- * created lazily through currentVelocity and recycled on up.
+ * onSlide while the range is positive. ACTION_UP and ACTION_CANCEL clear the state and, if onSlide
+ * was called during the gesture, report the end of the slide to onSlideEnd. The offset follows one
+ * finger by its pointer id; when that finger lifts, a remaining one takes over without a jump. One
+ * VelocityTracker is created lazily through currentVelocity and recycled when the gesture ends.
  */
 package com.android.module.framework.view
 
@@ -34,8 +36,24 @@
      * Adapter position of the touched row; NO_POSITION means no row was hit.
      */
     private var slidingPosition = 0
+    /**
+     * Horizontal start of the drag. It is shifted when another finger takes over, so that the
+     * offset stays continuous.
+     */
     private var downX = 0f
+    /**
+     * Id of the finger whose movement is measured.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var slideRange = 0
+    /**
+     * Offset from downX at the latest move or at the up.
+     */
+    private var slideOffset = 0f
+    /**
+     * True once onSlide was called in this gesture; only then is its end reported.
+     */
+    private var slideReported = false
     var slide = false
 
     /**
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Creates a tracker on first use and again after each recycle on up; both touch handlers feed
-     * it.
+     * Creates a tracker on first use and again after each recycle at the end of a gesture; both
+     * touch handlers feed it.
      */
     private val currentVelocity: VelocityTracker
         get() {
@@ -67,17 +85,74 @@
             return velocityTracker!!
         }
 
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private fun activePointerIndex(e: MotionEvent): Int {
+        val index = e.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+     * over; for example, downX 300 with fingers at 250 and 600 becomes 650, which keeps the offset
+     * at 50.
+     */
+    private fun followRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        downX += e.getX(remainingIndex) - e.getX(liftedIndex)
+        activePointerId = e.getPointerId(remainingIndex)
+    }
+
+    /**
+     * Resets everything that belongs to one gesture, so the next one starts clean. The next read of
+     * currentVelocity obtains a new tracker.
+     */
+    private fun clearGesture() {
+        slideRange = 0
+        slideOffset = 0f
+        slideReported = false
+        slidingPosition = RecyclerView.NO_POSITION
+        slidingGroup = null
+        slide = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.run {
+            clear()
+            recycle()
+        }
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the current slide. The state is cleared before the listener is called, so the listener
+     * finds the view ready for a new gesture.
+     */
+    private fun finishSlide(velocity: Float) {
+        val group = slidingGroup
+        val offset = slideOffset
+        val reported = slideReported
+        clearGesture()
+        if (reported && group != null) {
+            onSlideListener?.onSlideEnd(group, offset, velocity)
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) {
             return super.onInterceptTouchEvent(null)
         }
         currentVelocity.addMovement(e)
 
-        val x = e.x
+        val x = e.getX(activePointerIndex(e))
         val y = e.y
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downX = x
 
                 var pos = -1
@@ -113,8 +188,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val velocity = currentVelocity
                 velocity.computeCurrentVelocity(1000)
-                val xVelocity = velocity.xVelocity
-                val yVelocity = velocity.yVelocity
+                val xVelocity = velocity.getXVelocity(activePointerId)
+                val yVelocity = velocity.getYVelocity(activePointerId)
                 // && binds tighter than ||, so it intercepts when the drag is fast and mostly
                 // horizontal, such as x 800 above 600 with y 300, or when the horizontal distance
                 // reaches touchSlop in either direction.
@@ -123,14 +198,9 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Releases the tracker; the next read of currentVelocity obtains a new one.
-                velocityTracker?.run {
-                    clear()
-                    recycle()
-                }
-                velocityTracker = null
-            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
+            // The gesture ends before it became a slide, so there is nothing to report.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearGesture()
             else -> {}
         }
         return super.onInterceptTouchEvent(e)
@@ -140,12 +210,16 @@
         // Without an intercepted slide or a hit row, the event goes to normal RecyclerView
         // handling.
         if (e == null || !slide || slidingPosition == RecyclerView.NO_POSITION) {
+            val action = e?.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearGesture()
+            }
             return super.onTouchEvent(e)
         }
 
-        val x = e.x
+        val x = e.getX(activePointerIndex(e))
         currentVelocity.addMovement(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (slideRange <= 0) {
                     return super.onTouchEvent(e)
@@ -154,25 +228,26 @@
                 // Positive when the finger is left of the down point; for example, downX 300 and x
                 // 250 give 50.
                 val dx: Float = downX - x
+                slideOffset = dx
                 if (slidingGroup != null) {
                     Log.e("onTouchEvent", "dx:$dx --firstX:$downX")
                     // Reports only once the offset passes touchSlop either way.
                     if (kotlin.math.abs(dx) > touchSlop) {
+                        slideReported = true
                         onSlideListener?.onSlide(slidingGroup!!, dx)
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(e)
             MotionEvent.ACTION_UP -> {
-                // Resets the slide state so the next gesture starts clean.
-                slideRange = 0
-                slidingPosition = RecyclerView.NO_POSITION
-                slide = false
-                velocityTracker?.run {
-                    clear()
-                    recycle()
-                }
-                velocityTracker = null
-            }
+                slideOffset = downX - x
+                val velocity = currentVelocity
+                velocity.computeCurrentVelocity(1000)
+                // Negated to match the offset, which is positive to the left.
+                finishSlide(-velocity.getXVelocity(activePointerId))
+            }
+            // A cancel may carry no real position, so the offset of the latest move is kept.
+            MotionEvent.ACTION_CANCEL -> finishSlide(0f)
             else -> {}
         }
         // super still receives every event, including the up.
@@ -181,7 +256,7 @@
 
     /**
      * getSlideRange is asked once per down for the touched row; onSlide gets that row and the
-     * current offset.
+     * current offset. onSlideEnd follows once per gesture in which onSlide was called.
      */
     interface OnSlideListener {
 
@@ -195,6 +270,14 @@
          */
         fun getSlideRange(group: ViewGroup): Int
 
+        /**
+         * 划动结束
+         *
+         * dx is the final offset and velocity the release speed in pixels per second, both positive
+         * to the left. The velocity is 0 when the gesture was cancelled.
+         */
+        fun onSlideEnd(group: ViewGroup, dx: Float, velocity: Float) {}
+
     }
 
 }
